Replies from the server are applied to whatever category the work feed happens to show when they arrive. If someone switches category while a load is running, the old category's entries land in the new one. New entries can also end up at the bottom of the list after an earlier pull at the end, and a refetched entry can overwrite its neighbour if the list has shifted. Each reply should affect only the feed it was requested for, on the side that was asked for, and only the entry it concerns. Switching category should also end any refresh still running for the old one.

The feed keeps one list per category in datas and points at the shown one with menuPosition. Every server reply goes through one shared handler, which is told only a message code. When the reply arrives, the handler works out the rest from the state of the screen: the slot from menuPosition, the side to insert on from lv_data_view.getCurrentMode(), and the entry to replace from adapter.clickPosition. All three can change between the request and the reply, so the handler answers a question about the past with values from the present.

The clearest failure is a category switch during a load. Suppose the day log is shown, a first-page request is running, and the user picks the week plan at position 3. The branch that handles the choice sets menuPosition to 3 and clears that slot. The day log reply then arrives with entries L1 and L2, and case 2 inserts them through datas.get(menuPosition), which is now the week plan. The title says week plan while the list holds [L1, L2]. Nothing in the message tells the handler that it is late.

The insertion side has a similar fault. getCurrentMode describes a gesture, yet many loads are not gestures: finishing an upload, opening a category and setPostParams all call getShowData(1). The list widget probably keeps its last mode until the next pull. With [A, B] shown after a pull at the end, a first-page load that returns [N] takes the PULL_FROM_END branch and gives [A, B, N], although N is newer. Any mode outside the two pull modes drops the entries altogether. The request already carries the right answer in its SlideDown value, so I want the reply to use that.

The refetch after publishing is the third case. The request names the DocEntry and OrderType of the clicked entry, but the reply is written to the index adapter.clickPosition. Take [A, B, C] with position 1 clicked. If a first-page reply with [N] gets in first, the list becomes [N, A, B, C], and index 1 is now A. The refetched B overwrites A and leaves [N, B, B, C]. An empty reply is worse, because it removes A, an entry the server said nothing about. If a switch has emptied the slot, the same index is out of range.

The way out is to record the context when the request is made and let it travel with the reply. HttpClient.HttpType already takes a handler as its first argument, so I give each request a small handler of its own, FeedReplyHandler. It remembers the feed that was open, the slideDown value and, for a refetch, the entry. I do not have to assume anything about how HttpClient fills the arg fields of its message, and the message codes stay as they are. It does assume that HttpClient simply posts to the handler it receives, which is probably so, since it is only handed a handler and a code.

I considered carrying only the slot index and merging a late reply into its own hidden slot. That fails when the same slot is opened twice: a search through setPostParams can reuse the same position with different filters, and a reply for the old filters would then pass as current. It also gains little, because a slot is emptied each time it is opened, so anything stored there while hidden is thrown away. A counter that goes up each time a feed is opened covers both cases. A reply whose recorded number differs from feedGeneration is ignored completely.

With that in place, the day log example ends differently. The request is sent while feedGeneration is, say, 0, and choosing the week plan raises it to 1. The reply for L1 and L2 compares 0 with 1 and returns before touching the list, the refresh animation or the toast. That last point matters too: a null reply for an abandoned feed should not tell the user that the new one has no data. In the second example slideDown is 1, so N goes in front and the list reads [N, A, B].

For the refetch I keep the clicked entity and look it up with indexOf when the reply comes. The shifted list [N, A, B, C] gives index 2, so the result is [N, A, refreshed B, C], and an empty reply removes B. If the entry is no longer in the list, nothing happens. The lookup relies on the equality of OAMasterEntity, which the duplicate check in case 2 already depends on through contains and remove, so this adds no new assumption about identity.

Opening a feed is currently written out in several places with small differences: the pop-up menu listener, three branches for a choice from the title dialog, and setPostParams. Each would have to raise the counter, and forgetting one would bring the fault back, so I gather them in openFeed. It selects the slot, appends one if needed, empties it and hands its list to the adapter. The pop-up listener does not give the adapter the new list today, so there the old entries now vanish at once instead of staying until a non-empty reply; that matches the other paths.

Ignoring late replies creates one new duty. The reply that used to stop the pull animation may now be dropped, so a pull that was running during a switch could spin forever. openFeed therefore ends a refresh in progress itself. It also clears currentSeeEntity, the scroll anchor, since that entry belongs to the feed being left. The title dialog branches send no request of their own; the load probably comes when the screen resumes, and that path appears to be skipped while a refresh is running, so ending the refresh also lets that load go out.

The view may not exist when openFeed runs, because setPostParams is public and could be called early. I check lv_data_view for null before asking whether it is refreshing. The new handler takes the looper of the existing one instead of the calling thread's. The existing handler is built with the fragment, and getRefreshData is protected, so a caller on a thread without a looper must not start failing when the handler is created.

The shared handler keeps only the two messages the screen posts to itself, the first-page reload and the upload progress. These describe the fragment as a whole, not one feed, so they must not be dropped after a switch. sendPost keeps its signature and reads the direction from postParams.SlideDown, which getShowData sets through getPostParam just before. The field updates of code 5 gain the same check for a late reply and otherwise keep their logic. SearchOAActivity obtains the fragment through getInstance with a bundle and RootScreensTest passes null; neither call is affected.

Tests should hold a reply back and deliver it after a switch. One case opens another category and expects the late entries, the toast and the end of the animation all to stay away. A second reopens the same position through setPostParams with new filters and expects the old reply to be ignored. A third starts a pull, switches, and expects the list to be no longer refreshing. A plain load with no switch should merge as before, with [A, B, C] and a first-page reply of [C, D] giving [C, D, A, B].

Two more cases pin down placement. After a pull at the end, a first-page reply must go to the front, and a reply to slideDown 0 must go to the back, whatever the list's current mode is. For the refetch, the list should be shifted by one entry before the reply is delivered, once with an item and once empty, and only the clicked entry may change. Two loads running for the same feed at once still both apply, which is harmless because repeated entries are removed before insertion.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh feed of OA entries in one of several categories, keeping one
  * OAMasterData list per category slot in datas and choosing the active slot with menuPosition.
  * Each load builds a request from the fragment's filter fields and sends it through HttpClient
- * with the handler and a message code; the handler then merges the reply into the active slot and
- * refreshes the adapter. The fragment also binds OaUploadService and polls its binder on a
- * background thread, posting progress to the same handler. init must run in onCreate before
+ * with a FeedReplyHandler and a message code; that handler merges the reply into the active slot
+ * and refreshes the adapter, unless another feed was opened in the meantime. The fragment also
+ * binds OaUploadService and polls its binder on a background thread, posting progress to the
+ * shared handler. init must run in onCreate before
  * onCreateView, because the views, menus and adapter use the lists and strings it creates.
  */
 package com.selrador.mobile;
@@ -191,9 +192,8 @@
 	 */
 	private String cardCode="@";
 	/**
-	 * Message codes: 1 reloads the first page, 2 is a page of list data, 3 is a single entry
-	 * refetched after publishing, 4 is upload progress, 5 is updated fields for entries already
-	 * shown.
+	 * Messages the screen posts to itself: 1 reloads the first page, 4 is upload progress. Server
+	 * replies go to a FeedReplyHandler instead.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -203,18 +203,6 @@
 			case 1:
 				//全部列表，回到顶部刷新
 				getShowData(1);
-				break;
-			case 3: // 提交评论
-				HttpParse.CommentDatas comments = (HttpParse.CommentDatas) msg.obj;
-				// The reply replaces the entry at the adapter's clicked position with its first
-				// item, or removes that entry when the reply is empty.
-				if (comments != null && comments.ErrorCode ==0) {
-					if (comments.getItems().size() > 0)
-						datas.get(menuPosition).getItems().set(adapter.clickPosition, comments.getItems().get(0));
-					else
-						datas.get(menuPosition).getItems().remove(adapter.clickPosition);
-					adapter.notifyDataSetChanged();
-				}
 				
 				break;
 			case 4: // 进度条
@@ -232,6 +220,62 @@
 				}
 				break;
 
+			default:
+				break;
+			}
+			return true;
+		}
+	});
+
+	/**
+	 * Goes up each time openFeed shows a feed, so that a reply can tell whether the feed it was
+	 * requested for is still the one on screen. Only used on the main thread.
+	 */
+	private int feedGeneration;
+
+	/**
+	 * Receives the reply to one server request and remembers what was asked for. Message codes: 2
+	 * is a page of list data, 3 is a single entry refetched after publishing, 5 is updated fields
+	 * for entries already shown.
+	 */
+	private class FeedReplyHandler extends Handler {
+		private final int generation = feedGeneration;
+		/** Direction of the request; only code 2 uses it. */
+		private final int slideDown;
+		/** The refetched entry; only code 3 uses it. */
+		private final OAMasterEntity entry;
+
+		FeedReplyHandler(int slideDown, OAMasterEntity entry) {
+			super(handler.getLooper());
+			this.slideDown = slideDown;
+			this.entry = entry;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Another feed was opened since the request, so the reply no longer concerns the list
+			// on screen. openFeed has already ended the refresh that belonged to it.
+			if (generation != feedGeneration) {
+				return;
+			}
+			List<OAMasterEntity> shown = datas.get(menuPosition).getItems();
+			switch (msg.what) {
+			case 3: // 提交评论
+				HttpParse.CommentDatas comments = (HttpParse.CommentDatas) msg.obj;
+				// The reply replaces the refetched entry with its first item, or removes that
+				// entry when the reply is empty. The entry is looked up again because other
+				// replies may have moved it.
+				if (comments != null && comments.ErrorCode ==0) {
+					int entryIndex = shown.indexOf(entry);
+					if (entryIndex != -1) {
+						if (comments.getItems().size() > 0)
+							shown.set(entryIndex, comments.getItems().get(0));
+						else
+							shown.remove(entryIndex);
+						adapter.notifyDataSetChanged();
+					}
+				}
+				break;
 			case 5:
 
 				// Copies only the changeable fields into the entries already in the list, found
@@ -267,34 +311,25 @@
 				}
 				break;
 			case 2:
-				// Ends the refresh animation before any checks, so it stops even on a null or
-				// failed reply.
+				// Ends the refresh animation before looking at the reply, so it stops even on a
+				// null or failed one.
 				lv_data_view.onRefreshComplete();
 				OAMasterData orderData = (OAMasterData) msg.obj;
 				if (orderData != null) {
 					if (orderData.ErrorCode == 0) {
 						// Removes entries that come back again before inserting them, which keeps
 						// the list free of duplicates. For example, with [A,B,C] shown and [C,D]
-						// returned from a pull at the start, C is removed and the reply is
-						// prepended, giving [C,D,A,B]. Any mode other than the two pull modes adds
-						// nothing.
+						// returned for a first-page load, C is removed and the reply is
+						// prepended, giving [C,D,A,B]. The side follows the request, not the last
+						// pull gesture.
 						for (int i = 0; i < orderData.getItems().size(); i++) {
-							OAMasterEntity entityNew = orderData.getItems().get(i);
-							if (datas.get(menuPosition).getItems().contains(entityNew)) {
-								datas.get(menuPosition).getItems().remove(entityNew);
-							}
+							shown.remove(orderData.getItems().get(i));
 						}
-						PullToRefreshBase.Mode moded = lv_data_view.getCurrentMode();
 						
-						switch (moded) {
-						case PULL_FROM_END:
-							datas.get(menuPosition).getItems().addAll(orderData.getItems());
-							break;
-						case PULL_FROM_START:
-							datas.get(menuPosition).getItems().addAll(0, orderData.getItems());
-							break;
-						default:
-							break;
+						if (slideDown == 1) {
+							shown.addAll(0, orderData.getItems());
+						} else {
+							shown.addAll(orderData.getItems());
 						}
 						//动态表单数据展示形式
 						if(orderData.getItems().size()>0){
@@ -336,9 +371,8 @@
 			default:
 				break;
 			}
-			return true;
-		}
-	});
+		}
+	}
 	
 	/**
 	 * Writes into the shared postParams object in place, so fields that came in through the
@@ -393,7 +427,7 @@
 				params.Items.add(item);
 			}
 			String content = UtilTool.getGsonInstance().toJson(params);
-			HttpClient.HttpType(handler, 5, ReqParam.oaModifyData, content);
+			HttpClient.HttpType(new FeedReplyHandler(1, null), 5, ReqParam.oaModifyData, content);
 		}
 
 	}
@@ -402,12 +436,14 @@
 	 * does not use the JSON params.
 	 */
 	protected void sendPost(String params) {
+		// getPostParam has just stored the direction of this load in postParams.
+		FeedReplyHandler reply = new FeedReplyHandler(postParams.SlideDown, null);
 		// 都是oa模块的，不用传模块id
 		if(!isVisitWeekReport){
-			HttpClient.HttpType(handler, 2, ReqParam.oaGetAPI, params);
+			HttpClient.HttpType(reply, 2, ReqParam.oaGetAPI, params);
 			
 		}else{ // 拜访周报
-			HttpClient.HttpType(handler, 2, ReqParam.weekReportLink,formId,String.valueOf(CreateUser), StartDate, EndDate,cardCode);
+			HttpClient.HttpType(reply, 2, ReqParam.weekReportLink,formId,String.valueOf(CreateUser), StartDate, EndDate,cardCode);
 
 		}
 	}
@@ -503,8 +539,7 @@
 				// RefDate and fetches from the start.
 				tv_title.setText(orderTypeItems[position]);
 				orderType = orderTypes[position];
-				menuPosition = position;
-				datas.get(menuPosition).getItems().clear();
+				openFeed(position);
 				getShowData(1);
 			}
 
@@ -757,7 +792,8 @@
 			// Refetches the entry at the adapter's clicked position together with the returned
 			// flow_id; the reply is handled as message 3.
 			if(adapter!=null&&adapter.getItems()!=null&&adapter.getItems().get(adapter.clickPosition)!=null) {
-				HttpClient.HttpType(handler, 3, ReqParam.oaGetByKey, String.valueOf(adapter.getItems().get(adapter.clickPosition).DocEntry), String.valueOf(adapter.getItems().get(adapter.clickPosition).OrderType),String.valueOf(flow_id));
+				OAMasterEntity clicked = adapter.getItems().get(adapter.clickPosition);
+				HttpClient.HttpType(new FeedReplyHandler(1, clicked), 3, ReqParam.oaGetByKey, String.valueOf(clicked.DocEntry), String.valueOf(clicked.OrderType),String.valueOf(flow_id));
 			} else {
 				return;
 			}
@@ -805,12 +841,7 @@
 						orderType = 11;
 						// Always appends a new slot: with eight slots, menuPosition becomes 8 and
 						// datas grows to nine.
-						menuPosition=datas.size();
-						if(datas.size()<=menuPosition)
-						datas.add(new OAMasterData());
-						datas.get(menuPosition).getItems().clear();
-						adapter.setItems(datas.get(menuPosition).getItems());
-						adapter.notifyDataSetChanged();
+						openFeed(datas.size());
 					}
 
 				} else {
@@ -827,12 +858,7 @@
 							tv_title.setText(moduleDataItems.getName());
 							 this.formId=formId;
 							orderType = 11;
-							menuPosition=datas.size();
-							if(datas.size()<=menuPosition)
-							datas.add(new OAMasterData());
-							datas.get(menuPosition).getItems().clear();
-							adapter.setItems(datas.get(menuPosition).getItems());
-							adapter.notifyDataSetChanged();
+							openFeed(datas.size());
 						}
 						
 					} else if (moduldCode >= 50000&&moduldCode<=50007) {
@@ -892,9 +918,7 @@
 							tv_title.setText(orderTypeItems[position]);
 							orderType = orderTypes[position];
 							menuPosition = position;	
-							datas.get(menuPosition).getItems().clear();
-							adapter.setItems(datas.get(menuPosition).getItems());
-							adapter.notifyDataSetChanged();
+							openFeed(menuPosition);
 						}
 					}
 				}
@@ -918,13 +942,28 @@
 		this.postParams = postParams;
 		this.orderType = postParams.OrderType;
 		this.formId =  postParams.FormID;
-		this.menuPosition = pos;
+		openFeed(pos);
+		getShowData(1);
+	}
+
+	/**
+	 * Shows slot pos as an empty list and makes every reply still on its way for the previous feed
+	 * obsolete. Sends no request itself. At most one slot is appended.
+	 */
+	private void openFeed(int pos) {
+		feedGeneration++;
+		// The scroll anchor belongs to the feed that is being left.
+		currentSeeEntity = null;
+		menuPosition = pos;
 		if(datas.size()<=menuPosition)
-		datas.add(new OAMasterData());
+			datas.add(new OAMasterData());
 		datas.get(menuPosition).getItems().clear();
 		adapter.setItems(datas.get(menuPosition).getItems());
 		adapter.notifyDataSetChanged();
-		getShowData(1);
+		// The reply that would have ended a running refresh is now ignored, so end it here.
+		if (lv_data_view != null && lv_data_view.isRefreshing()) {
+			lv_data_view.onRefreshComplete();
+		}
 	}
 
 	@Override
